Building a video stats snapshot fails with ClassCastException when a whole-number counter such as framesReceived or frameWidth arrives as Long where Int is expected, or the reverse. One differently boxed number costs the whole snapshot. Counters stored as Int or Long should be accepted whichever numeric type carries them. Missing counters should stay null, non-numeric values should still be rejected, and byte totals and Double metrics should behave as now.

Every counter in create is read with a cast to one exact boxed type. Kotlin does not widen or narrow in a cast, so a Long under a key cast to Int? throws, and so does an Int under a key cast to Long?. The expectations are not even uniform among neighbours: framesReceived must be an Int, while framesDecoded and framesDropped right beside it must be Long. A source that boxes all three frame counters the same way cannot satisfy these lines. Because the exception leaves create before the VideoStats is built, one mismatch loses every other metric as well.

Take a videoStat map holding framesReceived as 120L and framesDecoded as 118L. Today the framesReceived line throws ClassCastException and nothing is returned. With the change the values become 120 and 118. In the other direction, frameWidth supplied as the Int 1280 throws today and becomes 1280L afterwards. A framesReceived of 120 that already arrives as an Int still gives 120, so input that works now gives the same numbers.

The way I want to do this is to cast the counters to Number? and then convert with a safe call to the type each one already has. A missing key still gives null, because the null passes the cast and the safe call skips the conversion. A String under a counter key still throws, which I want to keep, since that is a malformed entry and not a boxing difference. Swapping framesReceived to a Long? cast alone would only turn the failure round for sources that send an Int. Using as? would stop the exception but turn a perfectly good number into null, which is worse because nobody would notice it.

I keep Int as the target for packetsLost and framesReceived so that the values handed to the constructor keep their types. The cost is that a Long beyond the Int range would wrap; at 60 frames per second framesReceived needs more than a year to get there, so I accept that. A fractional value under a counter key would now be truncated where it used to throw, though a counter probably never arrives that way. I leave bytesReceived on its BigInteger cast, and the Double metrics and trackIdentifier on theirs, because the mismatch between Int and Long does not concern them. freezeCount comes from the report's members and not from the map, but it has the same weakness, so it gets the same treatment. The comments that promise an exact type match for every value have to be narrowed to the metrics where that remains true.

The caller, createInboundVideoStats, passes its fields map, the track stat and the entry's timestamp, and needs no change because the signature stays as it is. Tests should pin framesReceived given as a Long, frameWidth given as an Int, freezeCount given as an Int in the report, an absent counter giving null, and a String under a counter key still throwing ClassCastException.

@@ -157,10 +157,10 @@
     companion object Factory {
 
         /**
-         * Reads each metric with a nullable cast: a missing key yields null, but a value of
-         * another runtime type, such as a Long under a key cast to Int?, throws
-         * ClassCastException. statsReport may be null, and then every field drawn from it is null
-         * too.
+         * Reads each metric with a nullable cast, so a missing key yields null. Counters kept as
+         * Int or Long accept any numeric runtime type and are converted; a non-numeric value there
+         * throws ClassCastException, as does any type mismatch in the remaining metrics.
+         * statsReport may be null, and then every field drawn from it is null too.
          */
         fun create(
             videoStat: Map<String, Any>,
@@ -172,13 +172,14 @@
             // no report is supplied.
             val remoteTimestamp = statsReport?.timestampUs
 
-            // Map lookups use the exact stat names as keys, and Kotlin does no numeric widening on
-            // these casts, so each value's runtime type must match its target exactly.
+            // Map lookups use the exact stat names as keys. Kotlin does no numeric conversion in a
+            // cast, so Int and Long counters go through Number, as either type may arrive; Double
+            // and BigInteger values must match their target exactly.
             val jitter = videoStat["jitter"] as Double?
-            val packetsLost = videoStat["packetsLost"] as Int?
+            val packetsLost = (videoStat["packetsLost"] as Number?)?.toInt()
             val bytesReceived = videoStat["bytesReceived"] as BigInteger?
-            val packetsReceived = videoStat["packetsReceived"] as Long?
-            val ssrc = videoStat["ssrc"] as Long?
+            val packetsReceived = (videoStat["packetsReceived"] as Number?)?.toLong()
+            val ssrc = (videoStat["ssrc"] as Number?)?.toLong()
             val lastPacketReceivedTimestamp =
                 videoStat["lastPacketReceivedTimestamp"] as Double?
 
@@ -188,23 +189,23 @@
             val trackIdentifier = member?.get("trackIdentifier") as String?
 
             val jitterBufferDelay = videoStat["jitterBufferDelay"] as Double?
-            val framesReceived = videoStat["framesReceived"] as Int?
+            val framesReceived = (videoStat["framesReceived"] as Number?)?.toInt()
             val framesPerSecond = videoStat["framesPerSecond"] as Double?
-            val framesDecoded = videoStat["framesDecoded"] as Long?
-            val framesDropped = videoStat["framesDropped"] as Long?
+            val framesDecoded = (videoStat["framesDecoded"] as Number?)?.toLong()
+            val framesDropped = (videoStat["framesDropped"] as Number?)?.toLong()
             val totalDecodeTime = videoStat["totalDecodeTime"] as Double?
             val totalInterFrameDelay = videoStat["totalInterFrameDelay"] as Double?
             val totalSquaredInterFrameDelay =
                 videoStat["totalSquaredInterFrameDelay"] as Double?
-            val firCount = videoStat["firCount"] as Long?
-            val pliCount = videoStat["pliCount"] as Long?
-            val nackCount = videoStat["nackCount"] as Long?
-
-            val frameWidth = videoStat["frameWidth"] as Long?
-
-            val frameHeight = videoStat["frameHeight"] as Long?
-
-            val freezeCount = member?.get("freezeCount") as Long?
+            val firCount = (videoStat["firCount"] as Number?)?.toLong()
+            val pliCount = (videoStat["pliCount"] as Number?)?.toLong()
+            val nackCount = (videoStat["nackCount"] as Number?)?.toLong()
+
+            val frameWidth = (videoStat["frameWidth"] as Number?)?.toLong()
+
+            val frameHeight = (videoStat["frameHeight"] as Number?)?.toLong()
+
+            val freezeCount = (member?.get("freezeCount") as Number?)?.toLong()
 
             val totalFreezesDuration = member?.get("totalFreezesDuration") as Double?
             val totalFramesDuration = statsReport?.members?.get("totalFramesDuration") as Double?
